When the main search screen is recreated, for example when the device is rotated or the app comes back after the system reclaimed it, everything the user set up is lost. The vehicle types and destinations are requested from the server again, behind two more "Fetching Data..." dialogs. The spinners jump back to their first entries, and the chosen date disappears. Because both location spinners fall back to the same place, the next tap on find ride is refused. The screen should come back exactly as the user left it, with the lists, the three selections and the date intact. It should only ask the server for a list that had not finished loading.

Today onCreate always builds four empty lists and calls getVehicleType(), whatever savedInstanceState holds. The vehicle callback fills mTypes and mTypesWithKeys, sets an adapter on sprVehicalType with setSelection(0), and only then calls getDestinations(). That second callback fills mDestinations and mDestinationsWithKeys. It puts one shared adapter on both location spinners and selects position 0 on each. Nothing in the class overrides onSaveInstanceState, so nothing the user did survives the activity being torn down and built again.

Three things are lost on a recreation. First, both lists are fetched again, which costs two round trips and shows the progress text twice. Second, the spinner selections go back to 0, because the callbacks explicitly call setSelection(0). The spinners probably try to restore their own position, but that restore runs against an adapter that is not there yet, and the later setSelection(0) wins anyway. Third, dtpicker is a Button, and a plain Button probably does not keep its text across recreation unless the layout asks it to. So the date the user picked is likely gone, and onClick then answers "Please Select Date".

Here is a concrete case. The server returned destinations A with ID 4 and B with ID 7, the user chose pickup B and drop-off A, and the date button reads "2024/7/9". After a rotation, the present code requests both lists again and ends with both location spinners on A. The date is probably empty. A tap on find ride compares mDestinationsWithKeys.get(0) with itself, finds ID 4 equal to 4, and shows "pick up and drop off locations can't be same". The user has to redo every choice.

With the new behaviour, onSaveInstanceState stores the destination names [A, B], the IDs [4, 7], pickup position 1, drop-off position 0 and the date string "2024/7/9". The vehicle types are stored the same way. On recreation, the lists are rebuilt from those arrays and the adapters are set with positions 1 and 0. The date text is written back and no request goes out. Find ride then sends Destination_From 7, Destination_To 4 and BookingDate "2024/7/9", exactly as before the rotation.

I store each list as a string list of names plus an int array of IDs, rather than making ValueType parcelable. The class already keeps the two lists in step by index. ValueType is built everywhere through its (String, int) constructor, and getvalueType() gives back the ID. Rebuilding pairs from names.get(i) and ids[i] therefore reproduces exactly what the callbacks build, without touching a model class other code relies on. A small idsOf helper turns a ValueType list into the int array.

The adapter setup is currently written out inline in both callbacks. The restore path needs the same setup with a chosen position instead of 0. I move it into showVehicleTypes(int) and showDestinations(int, int), and the callbacks call them with 0, and 0 and 0. Their behaviour is unchanged: the same layouts, the same shared destination adapter, drop-off set before pickup, and position 0 preselected. The comments that explained the shared adapter and the initial same-place rejection move with the code or stay next to the calls, so they stay true.

A saved position may not fit the restored list. getSelectedItemPosition() returns an invalid position for a spinner over an empty list. A small validPosition helper falls back to 0 whenever the position is below 0 or not below the list size. That matches what the callbacks do today with setSelection(0), even on an empty list.

The subtle case is a partly parsed destination reply. The callback appends inside the loop, so a JSONException halfway leaves some entries in mDestinations. The adapter is only set after the whole loop, though. I therefore save a list only when its spinner already has an adapter. The vehicle list is keyed on sprVehicalType.getAdapter() and the destination list on sprPickupLocation.getAdapter(). A half-read list is never saved, and the recreated activity asks the server again instead of showing a truncated list.

The order of requests on restore follows the existing chain. If the vehicle types cannot be restored, getVehicleType() runs as today and fetches destinations after it. If the types come back but the destinations do not, only getDestinations() is called. That covers a recreation while the destination request was still running or after it failed to parse. I never restore destinations without types, because the present flow never shows destinations without types either.

Restoring checks that both arrays exist and that the name count equals the ID count; otherwise it returns false without touching the lists. A server list that was legitimately empty is still saved, because its adapter was set, and it is restored as empty. The find ride guard then behaves as it does today, with the lookup throwing and the catch showing its toast.

The date is only written back when the saved state holds a date string. A fresh launch keeps whatever text the layout gives the button. If the saved text was empty, it comes back empty, so the "Please Select Date" check behaves the same.

I considered just refetching on recreation and only restoring the positions once the callbacks land. That still costs two requests, and it keeps a window where a tap on find ride fails. It would also need the callbacks to know about saved positions. Restoring the small lists from the Bundle is simpler, and the lists are a few names each, so the Bundle stays tiny.

The trade-off is that after process death the lists come from the saved state rather than the server, so a destination added in between only appears on a fresh launch. A request still in flight when the old instance dies will probably land on the old instance's views. The new instance has no saved list for it and fetches again, as it does today.

Nothing outside the class changes. PARAMS_KEY, the results intent and the search parameters stay as they are, so code that reads or builds that extra still works. A Robolectric test should load both lists, pick pickup 1, drop-off 0 and a date, then recreate the activity. It should check that no request is made and that the spinners read 1, 0 and the same vehicle position. It should also check that the date text is kept and that find ride builds the same parameters. A second case should recreate after a partial destination parse and expect a fresh destination request.

@@ -83,6 +83,18 @@
     public static final String DATEPICKER_TAG = "datepicker";
     Button btnSearchBooking, btnSpecialMakeBooking;
     boolean doubleBackToExitPressedOnce = false;
+    /**
+     * Keys under which the loaded lists, the spinner positions and the date text are kept when the
+     * activity is recreated, for example on rotation.
+     */
+    private static final String STATE_TYPE_NAMES = "state_type_names";
+    private static final String STATE_TYPE_IDS = "state_type_ids";
+    private static final String STATE_TYPE_POSITION = "state_type_position";
+    private static final String STATE_DESTINATION_NAMES = "state_destination_names";
+    private static final String STATE_DESTINATION_IDS = "state_destination_ids";
+    private static final String STATE_PICKUP_POSITION = "state_pickup_position";
+    private static final String STATE_DROPOFF_POSITION = "state_dropoff_position";
+    private static final String STATE_DATE = "state_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,14 +116,46 @@
         mTypesWithKeys = new ArrayList<>();
         mDestinations = new ArrayList<>();
         mDestinationsWithKeys = new ArrayList<>();
-        // The spinners stay empty until the server answers; a tap on find ride before then ends in
-        // the catch in onClick.
-        getVehicleType();
+        // After a recreation the lists, positions and date come back from the saved state, and
+        // only a list that was not loaded yet is requested again. Otherwise the spinners stay
+        // empty until the server answers; a tap on find ride before then ends in the catch in
+        // onClick.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DATE) != null) {
+            dtpicker.setText(savedInstanceState.getString(STATE_DATE));
+        }
+        if (!restoreVehicleTypes(savedInstanceState)) {
+            getVehicleType();
+        } else if (!restoreDestinations(savedInstanceState)) {
+            // The types were shown before, so only the destinations are still missing.
+            getDestinations();
+        }
 
         BottomNavigationView navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         simpleDateFormat = new SimpleDateFormat("dd MM yyyy", Locale.US);
 
+    }
+
+    /**
+     * Keeps what the user sees so a recreated activity can show it again without new requests. A
+     * list is kept only once its spinner has an adapter, which the callbacks set only after every
+     * element parsed, so a half-read list is never kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, dtpicker.getText().toString());
+        if (sprVehicalType.getAdapter() != null) {
+            outState.putStringArrayList(STATE_TYPE_NAMES, mTypes);
+            outState.putIntArray(STATE_TYPE_IDS, idsOf(mTypesWithKeys));
+            outState.putInt(STATE_TYPE_POSITION, sprVehicalType.getSelectedItemPosition());
+        }
+        if (sprPickupLocation.getAdapter() != null) {
+            outState.putStringArrayList(STATE_DESTINATION_NAMES, mDestinations);
+            outState.putIntArray(STATE_DESTINATION_IDS, idsOf(mDestinationsWithKeys));
+            outState.putInt(STATE_PICKUP_POSITION, sprPickupLocation.getSelectedItemPosition());
+            outState.putInt(STATE_DROPOFF_POSITION, sprDropoffLocation.getSelectedItemPosition());
+        }
     }
 
     @Override
@@ -282,16 +326,9 @@
                             mTypes.add(array.getJSONObject(i).getString("VehicleTypeName"));
                         }
 
-                        ArrayAdapter<String> sprVehicalTypeAdapter = new ArrayAdapter<String>(MainActivity.this,
-                                android.R.layout.simple_spinner_item, mTypes);
-
-                        sprVehicalTypeAdapter.setDropDownViewResource(
-                                android.R.layout.simple_spinner_dropdown_item);
-
-                        sprVehicalType.setAdapter(sprVehicalTypeAdapter);
                         // Position 0 is preselected, so a vehicle type is always chosen once the
                         // list is non-empty.
-                        sprVehicalType.setSelection(0);
+                        showVehicleTypes(0);
 
                         // Chained here so destinations are requested only after the types parse; a
                         // failed or unparsable type reply leaves both location spinners empty.
@@ -337,21 +374,9 @@
                             mDestinationsWithKeys.add(valueType);
                             mDestinations.add(array.getJSONObject(i).getString("Destination_Name"));
                         }
-                        ArrayAdapter<String> destinationsAdapter = new ArrayAdapter<String>(MainActivity.this,
-                                android.R.layout.simple_spinner_item, mDestinations);
-
-                        destinationsAdapter.setDropDownViewResource(
-                                android.R.layout.simple_spinner_dropdown_item);
-
-                        // One adapter serves both spinners, so they list the same places in the
-                        // same order, and onClick and loadList index a single keys list for both.
-                        sprDropoffLocation.setAdapter(destinationsAdapter);
-                        sprDropoffLocation.setSelection(0);
-
-                        sprPickupLocation.setAdapter(destinationsAdapter);
                         // Both spinners start at position 0, so the same-place check in onClick
                         // rejects a search until the user changes one of them.
-                        sprPickupLocation.setSelection(0);
+                        showDestinations(0, 0);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -369,6 +394,93 @@
         });
     }
 
+
+    /**
+     * Sets the vehicle spinner's adapter over mTypes and selects the given position, or position 0
+     * when the position does not fit the list.
+     */
+    private void showVehicleTypes(int position) {
+        ArrayAdapter<String> sprVehicalTypeAdapter = new ArrayAdapter<String>(MainActivity.this,
+                android.R.layout.simple_spinner_item, mTypes);
+
+        sprVehicalTypeAdapter.setDropDownViewResource(
+                android.R.layout.simple_spinner_dropdown_item);
+
+        sprVehicalType.setAdapter(sprVehicalTypeAdapter);
+        sprVehicalType.setSelection(validPosition(position, mTypes.size()));
+    }
+
+    /**
+     * One adapter serves both spinners, so they list the same places in the same order, and onClick
+     * and loadList index a single keys list for both. A position that does not fit becomes 0.
+     */
+    private void showDestinations(int pickupPosition, int dropoffPosition) {
+        ArrayAdapter<String> destinationsAdapter = new ArrayAdapter<String>(MainActivity.this,
+                android.R.layout.simple_spinner_item, mDestinations);
+
+        destinationsAdapter.setDropDownViewResource(
+                android.R.layout.simple_spinner_dropdown_item);
+
+        sprDropoffLocation.setAdapter(destinationsAdapter);
+        sprDropoffLocation.setSelection(validPosition(dropoffPosition, mDestinations.size()));
+
+        sprPickupLocation.setAdapter(destinationsAdapter);
+        sprPickupLocation.setSelection(validPosition(pickupPosition, mDestinations.size()));
+    }
+
+    private static int validPosition(int position, int size) {
+        return position >= 0 && position < size ? position : 0;
+    }
+
+    /**
+     * Rebuilds the vehicle lists from a saved state and shows them. Returns false, leaving the
+     * lists untouched, when there is no state or the saved names and IDs do not pair up.
+     */
+    private boolean restoreVehicleTypes(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> names = state.getStringArrayList(STATE_TYPE_NAMES);
+        int[] ids = state.getIntArray(STATE_TYPE_IDS);
+        if (names == null || ids == null || names.size() != ids.length) {
+            return false;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            mTypesWithKeys.add(new ValueType(names.get(i), ids[i]));
+            mTypes.add(names.get(i));
+        }
+        showVehicleTypes(state.getInt(STATE_TYPE_POSITION, 0));
+        return true;
+    }
+
+    /**
+     * Same as restoreVehicleTypes for the destinations, restoring the pickup and drop-off
+     * positions separately.
+     */
+    private boolean restoreDestinations(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> names = state.getStringArrayList(STATE_DESTINATION_NAMES);
+        int[] ids = state.getIntArray(STATE_DESTINATION_IDS);
+        if (names == null || ids == null || names.size() != ids.length) {
+            return false;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            mDestinationsWithKeys.add(new ValueType(names.get(i), ids[i]));
+            mDestinations.add(names.get(i));
+        }
+        showDestinations(state.getInt(STATE_PICKUP_POSITION, 0), state.getInt(STATE_DROPOFF_POSITION, 0));
+        return true;
+    }
+
+    private static int[] idsOf(ArrayList<ValueType> values) {
+        int[] ids = new int[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            ids[i] = values.get(i).getvalueType();
+        }
+        return ids;
+    }
 
     private void showDateTimeFragment() {
 
